The centers search adapter is harder to read and change than its small job warrants. Each row bind looks up the same center again and again, every category repeats the whole icon call, and the assumption that the shown list is never null is spread over binding, counting and clicks. The title search lowercases the query afresh for each center. Tidy this up so each of these things is expressed once. Nothing visible may change: same rows and order, same matches, same icons including for unknown categories, same click results, same constructor and listener.

The adapter has one piece of state that matters, centersSearchList, and it is declared nullable although only non-null lists are assigned to it. Because of that type, every reader has to unwrap it. Binding does so three times, for the title, the distance and the categoryId, counting does so once, and the click handler once more. That is five places asserting the same fact, and the KDoc on the property has to warn about all of them together.

Binding has a second kind of repetition. The when over categoryId has nine branches, and each spells out the full call on holder.centerIcon with only the drawable differing. The real content is a small table from category to icon, buried in the act of setting it. The rule for unknown values, that the icon is left alone, follows only from a missing else branch and has to be explained in a comment.

For the nullable list, the obvious move is to make centersSearchList itself non-null. I decide against it because the property is internal, so other code in the module can reach it, and whether anything there treats it as nullable still has to be checked. Instead I keep its declaration as it is and add a private computed property, shownCenters, that does the single unwrap. It has to be a getter rather than a stored value: centersSearchList is replaced after each search, and a copy taken at construction would go on showing the full list forever.

Binding then takes the center once from shownCenters and reads title and distance from it. The icon choice moves into a private iconFor that takes the center and returns the drawable id, or null when there is none. I pass the whole center rather than its categoryId so that the function needs no assumption about how that field is declared; the when keeps the same subject and the same constants it has now. An array indexed by category would be shorter, but it would tie each drawable to its position and lose the visible pairing of number and icon.

The null from iconFor matters. It would be tempting to fall back to R.drawable.other, since that looks like a natural default, but that would be a different result for the user. Take a center with categoryId 3: today the branch sets R.drawable.institut, and with the new code iconFor returns R.drawable.institut and the let block sets it. Take categoryId 9: today no branch matches and the ImageView is not touched, and with the new code iconFor returns null, the safe call skips the let, and the ImageView is again not touched. Whether a stale icon on a recycled row is desirable is a separate question, and I leave it out of this work.

In performFiltering the structure is a declared-then-assigned results variable, a manual list and a loop with a nested if. The query is lowercased inside that loop, so a source of 200 centers converts the same string 200 times. The cost is small, but it also makes the match condition longer than it needs to be. I convert the query once at the top and let the standard filterTo express the loop, with the whole choice becoming one if expression assigned to the values of the filter results.

Lowercasing before the emptiness check is safe. An empty string stays empty, and a non-empty one does not become empty by being lowercased, so the same queries take the same branch as before. I keep the empty branch explicit even though every string contains the empty string. Dropping it would copy the source list for nothing, and it would run the title check on every row, so a center with a null title would throw on a cleared search where today it does not.

To follow one search through: with the titles "Old synagogue" and "City cemetery" and the query "Syn", the present loop compares "old synagogue" and "city cemetery" against "syn" and keeps the first. The new predicate makes exactly the same comparisons with a query already turned into "syn", and also keeps only "Old synagogue". With an empty query both versions hand over centersList itself, so both centers come back in their source order. With "xyz" both produce an empty list.

I use filterTo with an explicit ArrayList rather than plain filter. The present code builds an ArrayList, and publishResults casts the values to that type, so the concrete class of the result is part of what makes the hand-over work. Plain filter only promises a List, and relying on what it happens to return would be a hidden dependency. The title assertion stays in the predicate as well, so a non-empty search over a center without a title fails just as it does now instead of quietly skipping it.

The click handler is an anonymous View.OnClickListener with a single method, which a lambda says in fewer lines. I read adapterPosition into a local once, so the value that is checked against NO_POSITION is plainly the one used as the index. The guard stays exactly as strict: a row that has no position at the moment of the tap reports nothing, and any other row hands over the center found at that index of the shown list.

For callers nothing moves. MapFragment constructs the adapter with an application context, its list of centers and itself as the ItemClickListener, and the constructor and that interface are untouched. The new members are private. Two comments do need to follow the code: the file header, which says that counting, binding and clicks read centersSearchList directly, and the property's KDoc, which speaks of several unwrapping reads below it.

Tests worth having would pin down the behaviour that this kind of tidying can easily bend. Binding should give each categoryId from 0 to 8 its own drawable and leave a previously set icon in place for 9 or -1. Filtering should be checked with a mixed-case query, with a query that matches nothing, and with an empty one after a narrower search, the last of which must bring every center back. A click after a search should deliver the center shown in that row, which also proves that shownCenters follows the replaced list.

@@ -2,8 +2,8 @@
  * Shows community centers in a RecyclerView and narrows them by a case-insensitive title search
  * through the Filterable contract. The constructor list stays the full source, while
  * centersSearchList holds what is shown; it starts as that same list and is replaced by each
- * published filter result. Counting, binding and clicks all read centersSearchList, so positions
- * refer to the rows currently shown. A click hands the center itself to the supplied
+ * published filter result. Counting, binding and clicks all read it through shownCenters, so
+ * positions refer to the rows currently shown. A click hands the center itself to the supplied
  * ItemClickListener.
  */
 package sk.calderen.chabad.adapter
@@ -29,9 +29,16 @@
                            internal val listener: ItemClickListener): RecyclerView.Adapter<CentersFilterAdapter.CentersFilterViewHolder>(), Filterable {
 
     /**
-     * Nullable, but only ever assigned non-null lists here, which the !! reads below depend on.
+     * Nullable, but only ever assigned non-null lists here, which the !! in shownCenters depends on.
      */
     internal var centersSearchList: List<CommunityCenter>? = centersList
+
+    /**
+     * The rows currently shown, as a non-null list. Computed on each read, because every published
+     * filter result replaces centersSearchList.
+     */
+    private val shownCenters: List<CommunityCenter>
+        get() = centersSearchList!!
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CentersFilterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.map_search_item, parent, false)
@@ -39,57 +46,54 @@
     }
 
     override fun onBindViewHolder(holder: CentersFilterViewHolder, position: Int) {
-        holder.textSearchName.text = centersSearchList!![position].title
-        holder.centerDistance.text = centersSearchList!![position].distance
-        // categoryId picks the icon for values 0 to 8; any other value leaves whatever icon the
-        // recycled view last showed.
-        when(centersSearchList!![position].categoryId) {
-            0 -> holder.centerIcon.setImageResource(R.drawable.synagogue)
-            1 -> holder.centerIcon.setImageResource(R.drawable.cemetry)
-            2 -> holder.centerIcon.setImageResource(R.drawable.educational)
-            3 -> holder.centerIcon.setImageResource(R.drawable.institut)
-            4 -> holder.centerIcon.setImageResource(R.drawable.community)
-            5 -> holder.centerIcon.setImageResource(R.drawable.food)
-            6 -> holder.centerIcon.setImageResource(R.drawable.elderly)
-            7 -> holder.centerIcon.setImageResource(R.drawable.habitation)
-            8 -> holder.centerIcon.setImageResource(R.drawable.other)
+        val center = shownCenters[position]
+        holder.textSearchName.text = center.title
+        holder.centerDistance.text = center.distance
+        // A center without an icon of its own leaves whatever icon the recycled view last showed.
+        iconFor(center)?.let { holder.centerIcon.setImageResource(it) }
+    }
+
+    /**
+     * Picks the icon for categoryId values 0 to 8; any other value has none and gives null.
+     */
+    private fun iconFor(center: CommunityCenter): Int? {
+        return when(center.categoryId) {
+            0 -> R.drawable.synagogue
+            1 -> R.drawable.cemetry
+            2 -> R.drawable.educational
+            3 -> R.drawable.institut
+            4 -> R.drawable.community
+            5 -> R.drawable.food
+            6 -> R.drawable.elderly
+            7 -> R.drawable.habitation
+            8 -> R.drawable.other
+            else -> null
         }
-
     }
 
     /**
      * Counts the filtered list, so after a search the row count equals the number of matches.
      */
     override fun getItemCount(): Int {
-        return centersSearchList!!.size
+        return shownCenters.size
     }
 
     override fun getFilter(): Filter {
         return object: Filter() {
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-                val charString = charSequence.toString()
+                val query = charSequence.toString().toLowerCase()
                 // The shown list changes only in publishResults, on the main thread.
-                val results: List<CommunityCenter>
+                val filterResults = Filter.FilterResults()
                 // An empty query returns the full source list, so clearing the search brings back
                 // every center.
-                if (charString.length == 0) {
-                    results = centersList
+                filterResults.values = if (query.isEmpty()) {
+                    centersList
                 } else {
-                    val filteredList = ArrayList<CommunityCenter>()
-                    for (row in centersList) {
-                        // Matches when the lowercased title contains the lowercased query
-                        // anywhere, for example query "Syn" matches title "Old synagogue"; a null
-                        // title throws at the !!.
-                        if (row.title!!.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row)
-                        }
-                    }
-
-                    results = filteredList
+                    // Matches when the lowercased title contains the lowercased query anywhere,
+                    // for example query "Syn" matches title "Old synagogue"; a null title throws
+                    // at the !!. Collected into an ArrayList, the type publishResults casts to.
+                    centersList.filterTo(ArrayList<CommunityCenter>()) { it.title!!.toLowerCase().contains(query) }
                 }
-
-                val filterResults = Filter.FilterResults()
-                filterResults.values = results
                 return filterResults
             }
 
@@ -111,13 +115,12 @@
         var centerIcon: ImageView = view.findViewById(R.id.centerIcon)
 
         init {
-            view.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // adapterPosition indexes the filtered list, so the click reports the center
-                    // actually shown in that row; a row between a new result and its layout has none.
-                    if (adapterPosition != RecyclerView.NO_POSITION) listener.onItemClicked(centersSearchList!![adapterPosition])
-                }
-            })
+            view.setOnClickListener {
+                // adapterPosition indexes the filtered list, so the click reports the center
+                // actually shown in that row; a row between a new result and its layout has none.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) listener.onItemClicked(shownCenters[position])
+            }
         }
     }
 
